The row-marking logic in the red packet detail list is hard to follow and fragile. One method tangles the best-luck badge, the bomb-hit icon and the red last digit into nested branches, with the same colour reset repeated three times. An empty amount on a bomb packet crashes the list. A highlighted row never resets its base text colour, so a recycled row can keep leftover styling. The rules should be stated once and clearly, with the same icons and highlights as today. An empty amount should show as plain text, and every row should start from the same base style.

Right now `bind` in the view holder does everything inline. It reads the user id and hides both icons. It sets the king icon from a comparison with `kingId`. Then it branches three levels deep on whether the user is in `userIds`, whether the packet type is 3 and whether `getGametype()` is 2. Inside the deepest branch it cuts the last character off the amount, checks it against `getBombList()` and parses the handicap. The same colour reset appears three times: set the colour to `colorText3` and set the plain text, with the loser icon also hidden in two of those copies. It is hard to tell what the actual rules are, and easy to change one copy and miss the others.

Reading the branches carefully, the rules come down to a few statements. The king icon shows exactly when the user id equals `kingId`. A user listed in `userIds` always gets the loser icon. For such a user the last digit turns red only when the packet type is 3, with no check on gametype. A user who is not listed is checked against the bomb codes only when the type is 3 and the gametype is not 2. If the last character of the amount is one of those codes, the digit turns red, and the loser icon shows only when the handicap parses to a number greater than 0. A parse failure prints the stack trace and leaves the icon hidden. Every other row gets plain text in `colorText3` and no loser icon. I want the code to read like that paragraph.

There are two concrete defects as well as the structure. The first is the empty amount. `int length = money.length()` is 0 for an empty string. On a type 3 packet with a gametype other than 2, `money.substring(length - 1, length)` becomes `substring(-1, 0)` and throws `StringIndexOutOfBoundsException`, which takes down the whole list during layout. For a listed user on a type 3 packet, `highlightLastChar` calls `setSpan` with start -1 and end 0, which also throws. An amount with nothing in it has no last digit, so it cannot match a bomb code and has nothing to colour.

The second defect is the base colour of highlighted rows. Every plain path calls `setTextColor(... colorText3)` before setting text. The highlight path only wraps the string in a `ForegroundColorSpan` for the last character and never touches the view's own colour. The rest of the amount therefore shows in whatever colour the `TextView` had last, which for a fresh view is the layout's default. The comment "清除可能出现的样式影响" in the plain branches shows the intent that rows should not inherit styling. The highlight branch does not follow it.

My plan splits the work into a decision part and a rendering part. The decisions go into private helpers on the adapter, because they depend only on `bonusModel` and the amount. `isBombBonus()` answers whether the type is the bomb type. I give that 3 a named constant `TYPE_BOMB`, since the existing comment "是炸弹红包" already says what it means. I leave the gametype 2 as a literal, because nothing here says what that mode is and a guessed name would mislead. `lastDigitHitsBomb(money)` returns false when the packet is not a bomb packet, when the gametype is 2, or when the amount is empty. Otherwise it takes the last character and checks `getBombList().contains(code)`, exactly as the current branch does. `handicapMarksLoser()` wraps the same `Double.parseDouble(bonusModel.getHandicap()) > 0` with the same catch-all, the same `printStackTrace` and false on failure.

In the view holder, `bind` computes two booleans. `isLoser` comes from `userIds.contains(useId)`, as today. `bombHit` is `!isLoser && lastDigitHitsBomb(money)`. The `!isLoser` part matters: in the current code the bomb-code check only runs in the else branch of the `userIds` test, so a listed user never reaches the handicap parse. From these come `showLoser = isLoser || (bombHit && handicapMarksLoser())` and a highlight flag `(isLoser && isBombBonus()) || bombHit`. The second half of `showLoser` only evaluates the handicap when there was a bomb hit, as the current code only parses inside that branch. Each view property is then set once.

Rendering goes through one `showMoney(money, highlight)` method. It always sets `colorText3` first. Then it either calls `highlightLastChar(money, money.length())` or sets the plain text. Setting the base colour unconditionally fixes the inconsistent base colour. It also replaces the three duplicated resets with one call. The span still colours only the last character red, so the highlighted digit looks the same.

I keep `highlightLastChar(String, int)` with its public signature, because something outside the holder might call it. I give it a guard of its own: if the text is empty or the length is not between 1 and the text's length, it sets the text plainly instead of building an out-of-range span. `showMoney` already avoids calling it for an empty amount, so the guard only matters for other callers.

I considered computing all the flags once in `setDetails` and storing them per row. But `setDetails` receives the model at the same time as the lists. Moving the `bonusModel` reads there would change when a missing model fails. Per-row precomputation is also more state than this problem needs. Evaluating in `bind` keeps the same reads at the same time, just organised. I also considered an enum for the row state, but two booleans describe it fully and stay readable.

A null amount also stays harmless. `TextUtils.isEmpty` treats null as empty, so neither the bomb check nor the highlight touches it, and `setText(null)` on a `TextView` shows nothing. I do not add guards for a null `userIds` or `bonusModel`. The only caller I know of passes `bombIds` and `detail` straight from the detail screen, and that is outside what this rework is about. The public API stays unchanged: the adapter is still built with no arguments and fed through `setDetails(grabModels, maxMoneyId, bombIds, detail)`.

Take a bomb packet with type 3, gametype 1, bomb codes containing "8" and handicap "0", and a user not in `userIds` with amount "3.58". Today the code takes "8", finds it in the list, highlights the last digit, parses 0 and hides the loser icon. Under the new logic `bombHit` is true and `handicapMarksLoser()` is false. The icon stays hidden and the "8" is red, on a base colour that is now explicitly `colorText3`. With handicap "1.5" instead, both versions show the loser icon.

Now the same packet with an amount of "". Today it throws in `substring(-1, 0)`. Under the new logic `lastDigitHitsBomb` returns false at the emptiness check, the row shows an empty amount in `colorText3`, and the loser icon is hidden. A listed user on the same packet with an empty amount used to throw inside `setSpan`. Now that user gets the loser icon and an empty plain amount.

Tests should fix each rule separately. The king icon follows `kingId`. A listed user always shows the loser icon, with red only on type 3, including gametype 2. An unlisted user on gametype 2 never gets a bomb highlight. A bomb-code match shows the icon for a positive handicap and hides it for zero or unparseable values. Empty and null amounts render without an exception. Finally, a recycled holder that first showed a highlighted row and then a plain row should end with plain text in `colorText3` and hidden icons.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RedBonusDetailAdapter extends RecyclerView.Adapter<RedBonusDetailAdapter.RedBonusViewHolder> {
+    // 炸弹红包
+    private static final int TYPE_BOMB = 3;
+
     private List<SkRedbonusGrabModel> grabList;
     private int kingId = -1;
     private SkRedbonusModel bonusModel;
@@ -37,6 +41,37 @@
         this.kingId = kingId;
         this.userIds = userIds;
         this.bonusModel = model;
+    }
+
+    /**
+     * 是否是炸弹红包
+     */
+    private boolean isBombBonus() {
+        return bonusModel.getType() == TYPE_BOMB;
+    }
+
+    /**
+     * 金额尾数是否命中雷号（gametype 为 2 时不按尾数判断）
+     */
+    private boolean lastDigitHitsBomb(String money) {
+        if (!isBombBonus() || bonusModel.getGametype() == 2 || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        String code = money.substring(money.length() - 1);
+        return bonusModel.getBombList().contains(code);
+    }
+
+    /**
+     * 点数大于0的炸弹也需要显示雷标，点数无法解析时不显示
+     */
+    private boolean handicapMarksLoser() {
+        try {
+            double handicap = Double.parseDouble(bonusModel.getHandicap());
+            return handicap > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -71,6 +106,11 @@
 
 
         public void highlightLastChar(String text, int length){
+            // 没有尾数可标红时按普通文字显示
+            if (TextUtils.isEmpty(text) || length <= 0 || length > text.length()) {
+                moneyText.setText(text);
+                return;
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             ssb.setSpan(
                     new ForegroundColorSpan(Color.RED),
@@ -81,61 +121,35 @@
             moneyText.setText(ssb);
         }
 
+        /**
+         * 先恢复默认文字颜色，再按需把金额尾数标红，避免复用的条目残留上一次的样式
+         */
+        private void showMoney(String money, boolean highlight) {
+            moneyText.setTextColor(ContextCompat.getColor(moneyText.getContext(), R.color.colorText3));
+            if (highlight && !TextUtils.isEmpty(money)) {
+                highlightLastChar(money, money.length());
+            } else {
+                moneyText.setText(money);
+            }
+        }
+
         public void bind(SkRedbonusGrabModel model) {
             int useId = model.getUserId();
-            kingIcon.setVisibility(View.INVISIBLE);
-            loserIcon.setVisibility(View.INVISIBLE);
+            String money = model.getMoney();
+            // 中雷用户
+            boolean isLoser = userIds.contains(useId);
+            // 未列入中雷名单，但金额尾数命中雷号
+            boolean bombHit = !isLoser && lastDigitHitsBomb(money);
+
             // 手气最佳
-            if (useId == RedBonusDetailAdapter.this.kingId) {
-                kingIcon.setVisibility(View.VISIBLE);
-            } else {
-                kingIcon.setVisibility(View.INVISIBLE);
-            }
+            kingIcon.setVisibility(useId == RedBonusDetailAdapter.this.kingId ? View.VISIBLE : View.INVISIBLE);
 
-            String money = model.getMoney();
-            int length = money.length();
-            // 中雷标记
-            if (userIds.contains(useId)) {
-                loserIcon.setVisibility(View.VISIBLE);
-                if (bonusModel.getType() == 3) {
-                    highlightLastChar(money, length);
-                }else {
-                    //不是炸弹红包清除可能出现的样式影响
-                    moneyText.setTextColor(ContextCompat.getColor(moneyText.getContext(), R.color.colorText3));
-                    moneyText.setText(money);
-                }
-            } else {
-                // 是炸弹红包
-                if (bonusModel.getType() == 3 && bonusModel.getGametype() != 2) {
-                    String code = money.substring(length - 1, length);
-                    if (bonusModel.getBombList().contains(code)) {
-                        highlightLastChar(money, length);
+            // 中雷标记：中雷用户总是显示，尾数命中雷号的用户仅在点数大于0时显示
+            boolean showLoser = isLoser || (bombHit && handicapMarksLoser());
+            loserIcon.setVisibility(showLoser ? View.VISIBLE : View.INVISIBLE);
 
-                        //点数大于0的炸弹也需要显示雷标
-                        try {
-                            double handicap = Double.parseDouble(bonusModel.getHandicap());
-                            if (handicap > 0) {
-                                loserIcon.setVisibility(View.VISIBLE);
-                            }else {
-                                loserIcon.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (Exception e) {
-                            loserIcon.setVisibility(View.INVISIBLE);
-                            e.printStackTrace();
-                        }
-                    }else {
-                        loserIcon.setVisibility(View.INVISIBLE);
-                        //不是炸弹红包清除可能出现的样式影响
-                        moneyText.setTextColor(ContextCompat.getColor(moneyText.getContext(),R.color.colorText3));
-                        moneyText.setText(money);
-                    }
-                }else {
-                    loserIcon.setVisibility(View.INVISIBLE);
-                    //不是炸弹红包清除可能出现的样式影响
-                    moneyText.setTextColor(ContextCompat.getColor(moneyText.getContext(),R.color.colorText3));
-                    moneyText.setText(money);
-                }
-            }
+            // 炸弹红包中雷或尾数命中时标红尾数，其余情况清除可能出现的样式影响
+            showMoney(money, (isLoser && isBombBonus()) || bombHit);
             nickText.setText(model.getNick());
             timeText.setText(model.getCreateTime());
             ImageLoaderUtils.loadRoundedUri(userAvatar.getContext(), Uri.parse(model.getAvatar()), R.drawable.ic_user_avatar, userAvatar);
